Dragging and the thumb on the progress ring only work properly when the ring runs clockwise over a full circle. On a counter-clockwise ring the thumb sits on the mirrored side, a drag yields the mirrored value, and a partial background track covers the wrong part of the circle. On a ring with a partial sweep, dragging through the open gap reports values above 100. Track, thumb and dragging should all follow the configured direction, and a drag in the gap should settle on the nearer end, 0 or 100. Clockwise full rings must behave exactly as today.

The ring has a `clockwise` flag, but the code that handles a drag never asks for it. It takes the touch angle, subtracts `startAngle`, wraps the result into the range from 0 up to 360 and divides by `unitAngle`. That is the distance from the start measured clockwise, whatever direction the ring is configured to run in. The thumb has the same blind spot, because its angle is always `curProgress * unitAngle + offset`, and the background track does too, because it always begins at `offset`.

The progress arc itself probably does honour the flag and grows backwards from the start when it is off, as the name suggests. If so, the parts of a counter-clockwise ring disagree with one another: the arc grows one way while the thumb travels the other, and the finger controls a value whose arc ends somewhere else. That makes a draggable counter-clockwise ring close to unusable, since the user sees the ring move away from the touch.

A concrete case shows it. Take `startAngle` 0, a 360 sweep and `unitAngle` 3.6, with the flag off, and a touch exactly to the left of the center. The touch angle is 270 degrees clockwise from the top, so the present expression gives 75. Measured counter-clockwise, the finger has travelled only 90 degrees from the top, so the right answer is 25. With the new conversion, 270 is turned into 360 minus 270, which is 90, and dividing by 3.6 yields 25.

The thumb has to agree with that result. At a shown value of 25 with the same settings, the present line computes 90 degrees and puts the thumb at the right of the center, opposite the finger. Subtracting the progress angle from `offset` instead gives minus 90 degrees, which is the left side. With the flag on, the expression is still the sum of the same two terms, so clockwise thumbs stay where they are.

The second weakness concerns partial sweeps and applies in either direction. The present comment admits that the result is not limited to the sweep: with a 270 sweep, a touch at 300 degrees gives 111. That number is then assigned to `progress` and passed on to `notifyProgressChanged`, so a value that lies beyond the end of the scale becomes the target. A finger just before the start is worse, because it gives a value around 133 although it almost touches 0.

The gap is not part of the scale, so I need a rule for touches there. I considered ignoring such moves and leaving the last value in place, but a fast drag that leaves the track near its end could then stick at 93 or so without ever reaching 100. Settling on the nearer end is friendlier: the user can overshoot and still land exactly on 0 or 100. Simply capping at 100 would be wrong as well, because a finger slightly before the start would jump to the far end.

With that rule, a 270 sweep starting at 0 leaves a gap from 270 to 360 degrees. A touch at 300 is 30 degrees past the end and 60 before the start, so it reports 100 instead of 111. A touch at 350 is 80 past the end and 10 before the start, so it reports 0 instead of 129. The exact middle, 315, has to go somewhere, and the strict comparison sends it to 0.

The end itself needs care. Dividing 270 by `unitAngle` looks like it gives 100, but `unitAngle` is probably a float, and 2.7 as a float is slightly larger than 2.7, so the truncated quotient would be 99. For that reason I return the literal 100 for the end rather than clamping the angle to `sweepAngle` and dividing. I also let the comparison include the end of the sweep, so that a touch exactly on it counts as the end and not as one unit short.

For a full ring none of this can trigger. The wrapped distance is always below 360, so with a 360 sweep the branch for the gap is never taken, and with the flag on the remaining arithmetic is the present expression split over two statements. A touch at 90 degrees still gives 25. Mirroring uses a second remainder, so that a touch exactly on the start gives 0 on a counter-clockwise ring too, and not 360.

The background track needs a matching correction. In the single-color branch the arc starts at `offset` and sweeps `sweepAngle` forward. With an `offset` of minus 90 and a 270 sweep, that covers the circle from the top clockwise round to the left, and leaves the upper left quarter open. A counter-clockwise ring needs the opposite, with the upper right quarter open. Starting at `offset - sweepAngle`, here minus 360, and still sweeping forward covers exactly that stretch.

The branch with several colors places its sections from `offset` as well, so it gets the same shifted origin. I considered mirroring the order of the sections instead, so that the first color sits at the start in both directions. That would repaint full counter-clockwise rings whose colors are not symmetric, which nobody needs for this fix. Shifting by `sweepAngle` moves a 360 sweep by a whole turn, so those rings keep their look, and only partial counter-clockwise tracks move.

As for where the logic lives, I put the conversion from angle to progress in a small private method next to the touch handling. It needs three steps and two early decisions, and inside the `switch` it would be hard to read. The thumb and track corrections are single conditional expressions, so they stay where they are. The method takes degrees clockwise from the top, which is what the touch code already computes, and the logged angle therefore keeps its meaning.

Callers see nothing new in the interface. The binding helpers set progress, the outer shadow flag and its color, and none of that is touched; the conversion applies to dragging alone. What a listener can notice is that a drag on a partial ring no longer delivers anything above 100, and that a drag on a counter-clockwise ring delivers the mirrored value. Both are the point of the change.

Tests should pin down a full clockwise ring at 90 degrees giving 25, the same ring counter-clockwise at 270 degrees giving 25, and a touch on the start giving 0 both ways. For a 270 sweep they should check 270 and 300 giving 100, and 315 and 350 giving 0. A nonzero `startAngle` belongs in there too, say 45 with a counter-clockwise full sweep, where a touch at 315 has travelled 90 degrees and gives 25. The thumb and the partial track are best checked by drawing both directions and comparing where the gap falls.

@@ -46,6 +46,11 @@
      * Value currently drawn; during an animation it trails progress until the last frame.
      */
     private int     curProgress;
+    /**
+     * Direction in which progress grows from startAngle. The background track, the progress arc,
+     * the thumb and dragging all follow it, so a counter-clockwise ring with a 270 sweep leaves
+     * its gap on the clockwise side of the start.
+     */
     private boolean clockwise;
     /**
      * Target value; getProgress returns this rather than the value being drawn.
@@ -286,11 +291,10 @@
                             angle = 2 * Math.PI + angle;
                     }
 
-                    // Maps the angle past startAngle to progress units of the sweep; e.g. with
-                    // startAngle 0 and a 360 sweep, 90 degrees gives 25.
-                    newProgress = (int) ((((angle * 180 / Math.PI - startAngle) % 360 + 360) % 360) / unitAngle);
-                    // The result is not limited to the sweep: with a 270 sweep, unitAngle 2.7, a
-                    // touch at 300 degrees gives 111.
+                    // Maps the angle to progress units in the direction the ring runs; e.g. with
+                    // startAngle 0 and a 360 sweep, 90 degrees gives 25 clockwise and 75
+                    // counter-clockwise. Touches in the gap of a partial sweep give 0 or 100.
+                    newProgress = getProgressAtAngle(angle * 180 / Math.PI);
                     LOG.info("angle is " + angle / Math.PI * 180 + ", progress is: " + newProgress);
                     // With the target set first, notifyProgressChanged sees the shown value equal
                     // to it, reports finished and stops any running animation.
@@ -305,6 +309,30 @@
         return true;
     }
 
+    /**
+     * Converts an angle in degrees, clockwise from the top, to the progress shown at that place of
+     * the ring. Angles outside a partial sweep settle on the nearer end: with startAngle 0 and a
+     * clockwise 270 sweep, 300 degrees gives 100 and 350 degrees gives 0.
+     */
+    private int getProgressAtAngle(double degrees) {
+        // Clockwise distance from the start, wrapped to 0 (inclusive) up to 360 (exclusive).
+        double travelled = ((degrees - startAngle) % 360 + 360) % 360;
+        // A counter-clockwise ring reaches the same place the other way round; the remainder keeps
+        // the start itself at 0 instead of 360.
+        if(!clockwise)
+            travelled = (360 - travelled) % 360;
+
+        // Never true for a full ring, because travelled stays below 360.
+        if(travelled >= sweepAngle) {
+            double pastEnd      = travelled - sweepAngle;
+            double beforeStart  = 360 - travelled;
+            // The end is returned as 100 directly: dividing the sweep by the float unitAngle can
+            // fall just short and truncate to 99, e.g. for a 270 sweep.
+            return (pastEnd < beforeStart) ? 100 : 0;
+        }
+        return (int) (travelled / unitAngle);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -389,7 +417,10 @@
 
         if (same) {
             paintBackground.setColor(backgroundColors[0]);
-            canvas.drawArc(rect, offset, sweepAngle, false, paintBackground);
+            // Counter-clockwise starts a whole sweep before offset and sweeps forward, so the
+            // track ends at the start position and lies under the progress arc; a 360 sweep covers
+            // the full circle either way.
+            canvas.drawArc(rect, clockwise ? offset : offset - sweepAngle, sweepAngle, false, paintBackground);
 
         } else {
             // Each color owns sweepAngle/n degrees, e.g. 360 with four colors gives 90-degree
@@ -401,7 +432,9 @@
             for (int i=0; i < section; i++) {
                 int startColor  = backgroundColors[i];
                 int endColor    = i == section - 1 ? backgroundColors[0] : backgroundColors[i + 1];
-                float base      = offset + i*angle;
+                // Same origin as the single-color track. The sections keep their clockwise order,
+                // so a 360 sweep looks the same in both directions.
+                float base      = (clockwise ? offset : offset - sweepAngle) + i*angle;
                 for(int gAngle=0; gAngle<angle; gAngle++) {
                     gradient = getGradient(gAngle / angle, startColor, endColor);
                     paintBackground.setColor(gradient);
@@ -459,9 +492,11 @@
             return;
         // The drawable is loaded from resources on every draw.
         Drawable thumb = getResources().getDrawable(thumbId);
-        // E.g. startAngle 0, curProgress 25 and unitAngle 3.6 give 90 degrees, which places the
-        // thumb right of the center.
-        float   angle = curProgress * unitAngle + offset;
+        // E.g. startAngle 0, curProgress 25 and unitAngle 3.6 give 90 degrees clockwise, which
+        // places the thumb right of the center, and -90 degrees counter-clockwise, which places it
+        // left of the center.
+        float   progressAngle = curProgress * unitAngle;
+        float   angle = clockwise ? offset + progressAngle : offset - progressAngle;
         float   radius= rect.width()/2;
         PointF  point = getPointOnCircle(rect.centerX(), rect.centerY(), radius, angle);
         thumb.setBounds(    0,
